InputDialog ignores its message and button texts once it has been shown. If a caller uses setContent, setPositiveText or setNegativeText after the first show, nothing on screen changes: an old message stays, a button that started without text never appears, and a button cannot be taken away again. A caller who wants to change the wording has to build a new dialog. These three setters should take effect at any time after the first show, with null removing the message or button. Dialogs fully set up before the first show must keep working as they do now.

The three setters accept a value at any time, but only values that arrive before the first show have any effect. Each one assigns its field and returns. The only code that moves those fields to the screen sits in onCreate, and the header comment says outright that onCreate reads them only once. So a later call succeeds, the field holds the new string, and the views go on showing the old one.

The cause is a missing link between the stored value and the view. In onCreate the message view and both buttons are local variables, so once that method ends the class has no handle on them. Even a setter that wanted to update the screen has nothing to update. The input field is different: it is already kept in a member, because it is needed after onCreate has finished.

One sequence shows the gap. A caller sets the content to "Enter code", sets the positive text to "OK", leaves the negative text alone and shows the dialog. Then it calls setContent("Wrong code"), setPositiveText(null) and setNegativeText("Cancel"). Under the present lines the message still reads "Enter code", the positive button still says "OK" and still has its listener, and the negative button stays GONE. With the new lines the message reads "Wrong code", the positive button is GONE without a listener, and the negative button is visible, says "Cancel" and can be tapped.

The second case starts from nothing. A dialog is shown with no content, so onCreate sets the message view to GONE. If the caller then passes "Try again", updating only the text would not help, because a GONE view stays out of the layout whatever its text is. This is why the branch with a value has to set VISIBLE as well. The present code never needs that, since it decides the visibility a single time.

I keep the message view and the two buttons as members, bound in onCreate where the locals are bound today. They start as null, and that null tells a setter whether there is anything on screen to refresh. Before the first show a setter only stores its value, exactly as now, and onCreate applies it. After the first show the setter stores the value and applies it at once.

The rule for showing a value then lives in one place for the message and one for a button. onCreate and the setters both go through it, so the first display and every later one follow the same logic. The two button blocks in onCreate differ only in the view and the string they use, so a single routine taking both covers them. If I copied the visibility and fitting code into the setters instead, there would be four versions to keep in step.

I considered reading the fields again each time the dialog is shown. That would fix a dialog that is dismissed, reworded and shown again, but not one that is open when its wording changes, and the caller would have to hide and show it to see the new text. Updating from the setter handles both situations, because the views still exist between shows and are simply current when the dialog next appears.

The click listener needs care. Today a button without text never receives it, and the comment there gives the reason: only buttons with text can close the dialog. Once a button can lose its text after being shown, hiding it is not quite enough to keep that promise, since a click already queued could still reach the listener. So I clear the listener when the text is null and set it again when text arrives. Clearing it on a button that never had one is harmless.

The text size also depends on the string. The present code calls TextFitHelper.fitTextSize with the button's layout width and the values 15 and 10, after the text has been set and whether or not the button is visible. A longer label set later could overflow at a size chosen for a shorter one, so the fit has to run again for each new text. I keep the same arguments and the same position after setText. The numbers are probably an upper and a lower size; it is worth checking that a second call starts from the upper one, so that a short label after a long one grows back.

Scaling is different and must not be repeated. scaleTextView and scaleButton run once per view in onCreate, and they stay there, ahead of the first application of the text. They probably change dimensions in place, so calling them again from a setter could scale a view that is already scaled. The fitting call does need the scaler, and the shared routine gets it through ScaleAdapter.getInstance(getContext()), just as onCreate does.

Existing use keeps its result. The password settings helper gives its dialog a message, a positive text and a negative text, and it needs no change. With values set before the first show, onCreate sets the same strings, the same listener and the same fitted size as before. The only additional step is an explicit VISIBLE on views that have a value, which changes nothing as long as the layout does not start them hidden; that is worth a glance at the layout.

Null is the value that needs a clear meaning. Before the first show it already means no message or no button, and the same reading should hold later. A caller can now remove both buttons from an open dialog, which leaves it without a button to close it. That is the same state as a dialog shown with neither text set, so I do not refuse it. An empty string still counts as a value and gives a visible view with no characters, as it does now.

After the first show the setters touch views, so they belong on the UI thread like any other view change. Before the first show they remain plain assignments. The header comment tells callers to set everything before the first show, which stops being true, so it has to say that later calls work and what null does. The note about hidden buttons also moves from "never gets" the listener to "has no" listener, because a button may now have had one earlier.

Tests should cover both sides of the first show. With values set beforehand, the message and buttons should match today's result, including GONE for anything left null. After the show, each setter should be checked going from null to a text, from one text to another, and from a text to null, looking at text, visibility and whether a click reaches the callback. One case should dismiss the dialog, change the message and show it again. Another should make sure that changing the message leaves both buttons alone.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one text field, an optional message and up to two buttons. The constructor takes
  * an InputConfig for the input type, maximum length and hint, and an InputCallback for the result.
- * The content and button texts must be set before the first show, because onCreate reads them only
- * once. A button appears only when its text was set. Tapping it reports the entered text or a
- * negative result, then closes the dialog.
+ * The content and button texts may be set before or after the first show. A text set later replaces
+ * the one on screen, and null takes the message or the button away. A button appears only while its
+ * text is set. Tapping it reports the entered text or a negative result, then closes the dialog.
  */
 package app.dialog2;
 
@@ -45,6 +45,11 @@
 	private String negativeText = null;
 	
 	private EditText inputView = null;
+	// Bound in onCreate. While these are null, the setters only store their value and onCreate
+	// applies it later.
+	private TextView contentView = null;
+	private Button yesButton = null;
+	private Button noButton = null;
 	private InputCallback callback = null;
 	private InputConfig config = null;
 	
@@ -90,16 +95,57 @@
 	public void setPositiveText(String text)
 	{
         positiveText = text;
+        if (null != yesButton)
+        	applyButtonText(yesButton, positiveText);
     }
     
 	public void setNegativeText(String text)
 	{
         negativeText = text;
+        if (null != noButton)
+        	applyButtonText(noButton, negativeText);
     }
     
     public void setContent(String content)
     {
         this.content = content;
+        if (null != contentView)
+        	applyContent();
+    }
+    
+    // With no content the message view is removed from the layout, so no blank space is left.
+    private void applyContent()
+    {
+        if (null != content)
+        {
+        	contentView.setText(content);
+        	contentView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	contentView.setVisibility(View.GONE);
+        }
+    }
+    
+    // A button without text is hidden and has no click listener, so only buttons with text can
+    // close the dialog.
+    private void applyButtonText(Button button, String text)
+    {
+        if (null != text)
+        {
+        	button.setOnClickListener(this.clickListener);
+        	button.setText(text);
+        	button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	button.setOnClickListener(null);
+        	button.setVisibility(View.GONE);
+        }
+        // The text size is fitted against the width in the button's layout params. This runs
+        // again for every new text, whether or not the button is visible.
+        ScaleAdapter scaler = ScaleAdapter.getInstance(getContext());
+        TextFitHelper.fitTextSize(scaler, button, button.getLayoutParams().width, 15, 10);
     }
     
     @Override
@@ -120,13 +166,9 @@
         
         scaler.applyScale(findViewById(R.id.imageView_Line));
         
-        TextView contentView = (TextView) findViewById(R.id.textView_Content);
+        contentView = (TextView) findViewById(R.id.textView_Content);
         scaler.scaleTextView(contentView);
-        // With no content the message view is removed from the layout, so no blank space is left.
-        if (null != content)
-        	contentView.setText(content);
-        else
-        	contentView.setVisibility(View.GONE);
+        applyContent();
         
         inputView = (EditText) findViewById(R.id.editText_Input);
         scaler.scaleEditText(inputView);
@@ -141,34 +183,13 @@
         
         scaler.applyScale(findViewById(R.id.relativeLayout_Button));
         
-        Button yesButton = (Button) findViewById(R.id.button_Yes);
+        // Scaling is done once per button here. The setters repeat only applyButtonText.
+        yesButton = (Button) findViewById(R.id.button_Yes);
         scaler.scaleButton(yesButton);
-        // A button without text is hidden and never gets the click listener, so only buttons with
-        // text can close the dialog.
-        if(null != positiveText)
-        {
-	        yesButton.setOnClickListener(this.clickListener);
-	        yesButton.setText(positiveText);
-        }
-        else
-        {
-        	yesButton.setVisibility(View.GONE);
-        }
-        // The text size is fitted against the width in the button's layout params. This runs
-        // whether or not the button is visible.
-        TextFitHelper.fitTextSize(scaler, yesButton, yesButton.getLayoutParams().width, 15, 10);
+        applyButtonText(yesButton, positiveText);
         
-        Button noButton = (Button) findViewById(R.id.button_No);
+        noButton = (Button) findViewById(R.id.button_No);
         scaler.scaleButton(noButton);
-        if(null != negativeText)
-        {
-	        noButton.setOnClickListener(this.clickListener);
-	        noButton.setText(negativeText);
-        }
-        else
-        {
-        	noButton.setVisibility(View.GONE);
-        }
-        TextFitHelper.fitTextSize(scaler, noButton, noButton.getLayoutParams().width, 15, 10);
+        applyButtonText(noButton, negativeText);
     }
 }
